Comparing a sorted set with another set under a different ordering can wrongly report equality. If our comparator treats several of the other set's elements as the same, an element of ours may have no counterpart there. Such sets must compare unequal; genuine matches must stay equal.

When the two sets do not share a comparator, equals relies on the sizes already matching and returns this.containsAll(that). The comment claims that this is enough, but it only holds if two different elements of the other set can never match the same element of ours. Membership here is probably decided by elementComparator, and a comparator such as String.CASE_INSENSITIVE_ORDER breaks that assumption. The other set then counts two elements where we see one, so the size check no longer guarantees that everything of ours is covered.

Take ours as [a, b], ordered ignoring case, and a HashSet holding a and A. Both have two elements, and both a and A are found at index 0, so the present line answers true although b has no partner. With the new lines, the first of the two marks index 0, the second finds it already marked, and the answer is false. Against a HashSet holding A and B, the indices are 0 and 1, so the result is true, as it is today.

Requiring each element to land on an index of its own is the missing half of the argument: equal sizes plus distinct indices give a one-to-one match. Asking that.containsAll(this) as well looks simpler, but it would judge by the other set's notion of equality and turn the A and B case into false, which changes an answer callers may depend on. A BitSet over the indices keeps our comparator as the judge and does not depend on the other set's iteration order. The cost is one small allocation, only on this branch.

Since the lookup now happens directly in equals, a null in the other set and a ClassCastException from the comparator must both mean unequal instead of escaping. The branch for a shared comparator needs no change, because it pairs elements one by one. Tests should pin the collapsing pair in both iteration orders, the differently cased match, a null element and an element of a foreign type.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -172,10 +173,25 @@
             } else {
                 Collection other = (Collection) that;
                 Comparator comparator = this.elementComparator;
-                // Sizes already match, so checking that this set holds every element of the other
-                // is enough to prove equality.
+                // Sizes already match, but this comparator may treat distinct elements of the
+                // other set as one, so each of them must land on an index of its own. Example:
+                // ours [a,b] ignoring case and theirs {a,A} hit index 0 twice, giving false.
                 if (!Preconditions6.hasSameComparator(comparator, other)) {
-                    return this.containsAll(that);
+                    BitSet matched = new BitSet(this.elements.size());
+                    try {
+                        for (Object target : that) {
+                            int index = target == null
+                                    ? -1
+                                    : Collections.binarySearch(this.elements, target, comparator);
+                            if (index < 0 || matched.get(index)) {
+                                return false;
+                            }
+                            matched.set(index);
+                        }
+                        return true;
+                    } catch (ClassCastException e) {
+                        return false;
+                    }
                 } else {
                     Iterator otherIterator = that.iterator();
 
